The tab strip test taps one tab once and stops there. It checks the colour of the tapped tab and of the first tab only, so a middle tab left in the wrong colour, or an old tab that stays selected, goes unnoticed. Nothing covers a second tap, or a page changed on the pager itself, as a swipe does. Please cover both cases, and after each page change check every tab for selection and colour, along with the pager's page and the strip's listener. All present checks must keep their strength.

The present test does everything in one method. It builds the activity, the pager and the strip, sets a listener, checks the tab count and one title, taps the third tab and then looks at the outcome. The outcome part asks five things: the pager is on page 2, the listener heard 2, the third tab is selected, the third tab is red, and the first tab is gray. That is a fair start, but it leaves holes exactly where a tab strip tends to go wrong.

The first hole is the middle tab. The row holds three tabs, and only children 0 and 2 are looked at after the tap. Suppose a strip recolours the first tab and the tapped one but leaves the middle one red. The present lines compare red with child 2 and gray with child 0, both match, and the test passes although two tabs look active. The header comment says the others take the inactive colour, so the check is narrower than the promise it stands for.

The second hole is selection. Only the tapped tab is asked whether it is selected, and no tab is ever asked whether it is not. A strip that sets the flag on the new tab and never clears it on the old one would pass, because a single tap can't show the difference. It takes a second tap to do that. After tapping the third tab and then the first, such a strip has children 0 and 2 both selected, which is the plain sign of the fault.

The third hole is the route. A tap is one way to change the page, but the pager can also change by itself, by a swipe or by a call. Someone using the strip expects the tab to follow in both cases. Calling setCurrentItem(1) on the pager is the simplest stand-in for that, since it avoids simulating touch events and still sends a page change from the pager's side. It also ends on the middle page, which the present test never makes active.

All three cases need the same screen, so the shared part has to move somewhere. I could keep a single method and carry on tapping after the first outcome, but then a failure in the first step hides the later ones, and the method name no longer says what broke. Copying the adapter and layout into each test would be worse. A method marked with Before suits this best: the existing construction stays in place, and the tests begin from a strip that is already laid out and wired to its pager.

For that, the pager and the row of tabs become fields, because the tests need them after the setup returns. The activity and the strip can stay local, as no test touches them directly. The listener's value is held today in a one-element array so that an anonymous class can write to it from inside a method. As a field it can be a plain int starting at -1, which reads better and keeps the same meaning. JUnit makes a fresh instance for each test method, so that -1 is back at the start of every case without any reset.

The outcome checks belong in one helper that takes the expected page. It compares the pager's current item and the listener's value with that page, then walks every child of the row. The tab at the expected position must be selected and red, and every other tab must be unselected and gray. This contains all five present checks, so nothing is loosened, and it adds the middle tab's colour and the two negative selection checks. Since each comparison inside the loop can fail for any tab, I put the page title and the property into the message.

With the first example, a tap on child 2, the present lines look at red on 2, gray on 0 and the flag on 2. The helper called with 2 expects false, false, true for the flags and gray, gray, red for the colours, with the pager and the listener both at 2. With the second example, taps on child 2 and then child 0, it expects true, false, false and red, gray, gray, with pager and listener at 0. A strip that kept the old flag would fail on page2 in the second case.

Ending the second case on page 0 deserves a thought, because the pager also begins there. If both taps did nothing, the pager comparison alone would hold. The listener comparison does not: it would still read -1 and fail. So the case can't pass by standing still, and the same is true of the pager case, which starts at page 0 and expects 1.

I don't assert anything about the state before the first page change. Whether the first tab is already active right after setViewPager is a separate question, and the present lines say nothing about it. The count of three and the title of the second tab stay in the tap test. That the strip recolours when the pager itself moves is what I expect, as its listener already hears page changes, but it still has to be checked by running the case; if it fails, that points to a real gap in the strip.

A few small things follow. The assertTrue import has no use once the flag is compared with an expected value, so it goes, and the Before import comes in. The comment on the listener speaks only of a change that a tap causes, so it should mention the pager as well. The header comment lists what the file checks, and it should name the second tap and the page change on the pager.

@@ -3,11 +3,11 @@
  * sizes and clicks reach them. Checks that the strip makes one text tab per page titled from the
  * adapter. Tapping a tab must move the pager and reach the listener set on the strip. The tapped
  * tab must also become selected with the active colour, while the others take the inactive one.
+ * The same must hold after a second tap, and when the page is changed on the pager itself.
  */
 package com.GallaRio.views.custom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-	@Test
-	public void aTappedTabSelectsItsPage() {
+	private ViewPager pager;
+	private ViewGroup row;
+	// The page the strip's listener heard last, -1 as long as it has heard none.
+	private int selected = -1;
+
+	/** Lays out the strip above its pager, with tab switching on and the listener set. */
+	@Before
+	public void showStripAndPager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
 		// A minimal adapter: three pages, each a plain View added to the container, titled page0
 		// to page2.
 		pager.setAdapter(new PagerAdapter() {
@@ -75,28 +82,54 @@
 		tabs.setDeactivateTextColor(Color.GRAY);
 		// After this the strip holds one tab per adapter page, as the count check below shows.
 		tabs.setViewPager(pager);
-		final int[] selected = {-1};
-		// The listener is set on the strip, not the pager, and must still hear the page change a
-		// tab tap causes.
+		// The listener is set on the strip, not the pager, and must still hear each page change,
+		// whether a tab tap or the pager itself causes it.
 		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selected[0] = position;
+				selected = position;
 			}
 		});
 
 		// The tabs sit in the strip's first child, one TextView per page in page order.
-		ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+		row = (ViewGroup) tabs.getChildAt(0);
+	}
+
+	@Test
+	public void aTappedTabSelectsItsPage() {
 		assertEquals(3, row.getChildCount());
 		assertEquals("page1", ((TextView) row.getChildAt(1)).getText().toString());
 
 		// Tapping the third tab must move the pager to page 2 and reach the strip's listener with
 		// 2.
 		row.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected[0]);
-		assertTrue(row.getChildAt(2).isSelected());
-		assertEquals(Color.RED, ((TextView) row.getChildAt(2)).getCurrentTextColor());
-		assertEquals(Color.GRAY, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+		assertShowsPage(2);
+	}
+
+	@Test
+	public void aSecondTapHandsTheActiveStateOver() {
+		// The third tab is active after the first tap and must give that up on the second.
+		row.getChildAt(2).performClick();
+		row.getChildAt(0).performClick();
+		assertShowsPage(0);
+	}
+
+	@Test
+	public void aPageChangeOnThePagerMarksItsTab() {
+		// No tab is tapped here: the pager moves by itself, as it does after a swipe.
+		pager.setCurrentItem(1);
+		assertShowsPage(1);
+	}
+
+	/** The pager, the listener and every single tab must agree that this page is the current one. */
+	private void assertShowsPage(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, selected);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView tab = (TextView) row.getChildAt(i);
+			assertEquals("page" + i + " selected", i == page, tab.isSelected());
+			assertEquals("page" + i + " colour", i == page ? Color.RED : Color.GRAY,
+					tab.getCurrentTextColor());
+		}
 	}
 }
